On the change-password screen the submit button is always active, even with both new-password fields empty, so the only feedback is whatever the check raises after a tap. Finishing the second entry with the keyboard's done key also does nothing, so the user has to reach for the button. The button should stay disabled and visibly dimmed until both fields hold text. Pressing done, or Enter on a hardware keyboard, in the confirm field should submit exactly as the button does, and should still close the keyboard.

Today the screen has two entry fields, `edtNewPwd` and `edtConfirmPwd`, and a `TextView` acting as the submit button, `tvButton`. ButterKnife routes its clicks into `onViewClick`. In the `R.id.tv_button` branch the two texts are read through `UtilEdt.getEdtTextNotNull`, and `presenter.checkPassword(newPwd, confirm)` is evaluated. Only if that passes is `AppNetworkMgr.isNetworkConnected(this)` asked. Only then is the parameter map with `user_id`, `old_password`, `password`, `confirm_password` and `api_token` built and handed to `presenter.modifyPassword`. Nothing in `initViews` touches the entry fields. It only sets the title and the fixed `********` mask. So the button looks and behaves the same whether the fields are empty or filled, and the confirm field has no action attached to the keyboard.

Two gaps follow from that. First, the user cannot tell from the button that it will do nothing useful. Tapping it with empty fields goes straight into `checkPassword`, which probably reports an error, but that is feedback after the fact. Second, the natural way to finish typing a password on a phone is the done key. With no editor-action listener on `edtConfirmPwd`, that key at best closes the keyboard, and the user must still find and tap the button.

For the enabled state I want the button to follow the fields live. A single `TextWatcher`, registered on both `EditText`s in `initViews`, calls a small method that reads both fields through `UtilEdt.getEdtTextNotNull`. It enables `tvButton` only when both strings have length above zero. I measure the same value that would be submitted, rather than `getText()` directly. That way the rule "filled" cannot disagree with what the click path sends if `getEdtTextNotNull` normalises the text in some way. A `TextView` with a plain background probably has no disabled-state drawable, so `setEnabled` alone may not change how it looks. I also set the alpha to half when disabled and back to full when enabled. The method runs once at the end of `initViews`, so the initial state is right even when the activity starts with empty fields.

I deliberately keep `presenter.checkPassword` as the real validator. The enabled rule is only "both non-empty". It does not try to compare the two entries or judge length or character rules. Those belong to the presenter, and duplicating them here would let the two drift apart. One consequence is worth stating: with either field empty, the button is disabled, so a tap no longer reaches `checkPassword` at all. Whatever message the presenter gives for an empty entry no longer appears from the button. The dimmed button takes its place. That is the outcome the task asks for. Mismatches and any other presenter-side rule still surface exactly as before.

For submission from the keyboard, the request-building code has to be shared between the click and the editor action. I move the body of the `tv_button` case, unchanged, into a private `submitChange()` method, comments included. The case then just calls it. The condition order stays the same: the presenter check first, the network check second, and nothing sent if either fails. So the button path builds exactly the same map from the same sources as today.

On `edtConfirmPwd` I set `EditorInfo.IME_ACTION_DONE` in code, so the key reads as done no matter what the layout says. I attach an `OnEditorActionListener` written as an anonymous class, which fits the file's existing style and avoids relying on lambdas. The listener treats two inputs as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard. Matching only the down action keeps one physical press from submitting twice, since the up event also reaches the listener.

The listener submits only when `tvButton.isEnabled()`. That keeps the keyboard path and the button path under the same rule, with one place deciding what "ready" means. It also refuses to submit while `successDialog` is non-null and showing. After a successful change the fields still hold the old entries, and a stray Enter must not fire a second request behind the dialog. The listener always returns false. For `IME_ACTION_DONE` the platform's default handling then still hides the soft keyboard. That matches what the user expects from done whether or not a request went out.

I considered wiring the done key to `tvButton.performClick()` instead of a shared method. That would work with ButterKnife's binding. But it hides the dependency on the button id inside a click dispatch, and it would also play the click sound. A named method that both paths call reads more clearly.

Some edge cases remain. The `imeOptions` setting only shows a done key if the field is single-line. Password fields normally use a password input type, which is single-line, so this probably holds, but the layout still has to be checked. `getEdtTextNotNull` is assumed to return an empty string rather than null for an empty field. That is what its name and its existing use before `checkPassword` suggest. If it trims whitespace, a field holding only spaces counts as empty and keeps the button disabled. If it does not, such a field enables the button and the presenter judges it, as it does today.

`onModifyPwdResult` does not change. It still re-reads the confirm field when the response arrives, and its comment stays true. `onKeyDown` handles only the back key, so the Enter handling in the listener does not meet it. `onDestroy` is untouched too. Callers are unaffected. `SettingsActivity` only starts the activity by class. The ButterKnife binding still calls `onViewClick(v)` with the same signature, and the tv_button branch still reaches the same request code.

Two inputs show the change. Take new "abc123" and confirm empty. Today the button is fully opaque, and a tap calls `checkPassword("abc123", "")`, which probably shows an error toast. With the change the button sits at half alpha and disabled, a tap does nothing, and done on the empty confirm field closes the keyboard without a request. Take both fields "abc123" with a connection. Today pressing done sends nothing. With the change it runs the presenter check and the network check, then posts `password` and `confirm_password` as "abc123" with the stored `user_id`, `old_password` and `api_token`, the same map the button produces.

The file comment at the top describes the button as the way to send the request. I update it to say the button stays disabled until both fields hold text, and that the done key on the confirm field submits as well.

A test should pin down several things. The button is disabled on start. It becomes enabled only once both fields are non-empty, and disabled again when either is cleared. A done action with both fields filled calls `modifyPassword` with the same map as a button click. A done action with an empty field sends nothing. A hardware Enter down-then-up pair produces exactly one request. No done or Enter submits while the success dialog is showing.

@@ -1,15 +1,19 @@
 /*
- * Screen for changing the signed-in user's password. The user types a new password twice, and the
- * button sends it to the presenter along with the stored user id, the stored current password and
- * the API token. The presenter answers through onModifyPwdResult. On success that method saves the
+ * Screen for changing the signed-in user's password. The user types a new password twice; the
+ * button stays disabled (and dimmed) until both fields hold text. The button, or the keyboard's
+ * done key on the confirm field, sends it to the presenter along with the stored user id, the
+ * stored current password and the API token. The presenter answers through onModifyPwdResult. On success that method saves the
  * confirmed text as the local password and shows a dialog; otherwise it toasts the server message.
  * While the dialog is visible, the first back press is swallowed, and a visible dialog is
  * dismissed when the activity is destroyed.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,24 @@
      * before touching it.
      */
     private AlertView successDialog;
+    /**
+     * Keeps the submit button in step with the two entry fields: it is enabled only while both
+     * hold text.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +90,25 @@
         // The current password is never displayed; the field always shows the same fixed mask,
         // whatever the stored password's length.
         tvOriginalPwd.setText("********");
+        edtNewPwd.addTextChangedListener(entryWatcher);
+        edtConfirmPwd.addTextChangedListener(entryWatcher);
+        // The done key (or Enter on a hardware keyboard) in the confirm field submits exactly as
+        // the button does, under the same enabled rule.
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean dialogShowing = successDialog != null && successDialog.isShowing();
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && tvButton.isEnabled() && !dialogShowing) {
+                    submitChange();
+                }
+                // Returning false lets the done key still close the soft keyboard.
+                return false;
+            }
+        });
+        updateButtonState();
     }
 
     @OnClick({R.id.rela_back,R.id.tv_button})
@@ -75,25 +116,44 @@
         switch (view.getId()){
             case R.id.rela_back:finish();break;
             case R.id.tv_button:
-                String newPwd = UtilEdt.getEdtTextNotNull(edtNewPwd);
-                String confirm = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
-                // Short-circuit order matters: the presenter's check of the two entries runs
-                // first, and the network check runs only if it passes. If either fails, no request
-                // is built or sent from here.
-                if(presenter.checkPassword(newPwd,confirm) && AppNetworkMgr.isNetworkConnected(this)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserUtils.getUserId());
-                    // The old password is taken from local storage, not typed by the user, so it
-                    // must match what the server holds. onModifyPwdResult keeps it current after
-                    // each successful change.
-                    params.put("old_password",UserUtils.getPwd());
-                    params.put("password", newPwd);
-                    params.put("confirm_password", confirm);
-                    params.put("api_token", UserUtils.getApiToken());
-                    presenter.modifyPassword(params,this);
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Builds and sends the change request from the two entry fields. Shared by the button and the
+     * done key on the confirm field.
+     */
+    private void submitChange() {
+        String newPwd = UtilEdt.getEdtTextNotNull(edtNewPwd);
+        String confirm = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
+        // Short-circuit order matters: the presenter's check of the two entries runs
+        // first, and the network check runs only if it passes. If either fails, no request
+        // is built or sent from here.
+        if(presenter.checkPassword(newPwd,confirm) && AppNetworkMgr.isNetworkConnected(this)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("user_id", UserUtils.getUserId());
+            // The old password is taken from local storage, not typed by the user, so it
+            // must match what the server holds. onModifyPwdResult keeps it current after
+            // each successful change.
+            params.put("old_password",UserUtils.getPwd());
+            params.put("password", newPwd);
+            params.put("confirm_password", confirm);
+            params.put("api_token", UserUtils.getApiToken());
+            presenter.modifyPassword(params,this);
+        }
+    }
+
+    /**
+     * Enables the submit button only while both entry fields hold text, and dims it otherwise so
+     * the disabled state is visible. Deeper checks stay with the presenter.
+     */
+    private void updateButtonState() {
+        boolean filled = UtilEdt.getEdtTextNotNull(edtNewPwd).length() > 0
+                && UtilEdt.getEdtTextNotNull(edtConfirmPwd).length() > 0;
+        tvButton.setEnabled(filled);
+        tvButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
